In the multiplayer lobby only the local player's score can ever change. Each remote participant's box gets its own points text, set to "0", but nothing keeps hold of it, so the game has no way to show how the other players are doing. The lobby should let the game set any participant's score by participant id, local or remote, and reset all scores. A score given for a remote participant before the boxes exist, or before they are laid out again, should not be lost. The existing public `playerScore` must keep working as it does today.

The scene builds one box per participant. In the constructor the local participant gets a box with its name and a points text stored in the public field `playerScore`, which the multiplayer scene writes to after each hit or kill. In `layoutParticipants` every remote participant also gets a box with a name and a points text called `points`, set to "0". That `points` object lives only in a local variable. After the box is attached and added to `participantSprites`, the only way back to it is as a child of the box, and nothing here offers that. So a remote player's score shows "0" for the whole match.

What I want is a single entry point that takes a participant id and a score and puts the number in the right box. If the id is the local participant's, the number goes to `playerScore`. Otherwise it goes to the points text of that participant's remote box. To make the lookup possible I will keep the remote points texts in a `HashMap<String, b_2>` keyed by `p.i()`, the same value the loops already compare with `localParticipantId` and the same value stored in `playerBox.V`. The key type depends on `p.i()` and `localParticipantId` returning strings. The equals comparison and the way the multiplayer scene passes `localParticipantId` as an id suggest they probably do, but that still has to be checked.

I considered walking `participantSprites`, matching on `V` and digging out the second child. That relies on child order and on how entities keep children, and the file never reads either. A map filled at the moment each `points` is created is direct and needs no knowledge of the entity internals.

The map is recreated at the top of `layoutParticipants`, next to `participantSprites`, for the same reason: each call builds new boxes and new texts, so only the current ones should be reachable. That creates a problem. If the layout runs again, or the game reports a remote score before the layout has run at all, the fresh text would show "0" again. So I will also keep a second map, `remoteScores`, holding the last number set for each remote participant. It is a final field with an initializer, so it exists before the constructor body runs and is never reset by a relayout. When a remote `points` text is created, the line that used to set "0" will set the remembered value instead, falling back to "0".

I keep remembered values only for remote participants, on purpose. The multiplayer scene writes `playerScore` directly, and it will keep doing so. Any numeric copy of the local score kept here would silently go stale. For remote participants there is no such bypass, because until now nothing outside could reach their texts. So the remembered value is always the one on screen.

The local check now appears in three places: the two existing loops and the new setter. The two loops each spell out the full chain through `ResourceManager.getInstance().activity.getGameHelper().getGamesHelper().localParticipantId`. I will pull that chain into a private static `localParticipantId()` and use it in all three. Both loops still fetch the id on every iteration, as they do now, so if the helper's value changes between iterations the behaviour matches today's.

The setter, `setParticipantScore(String participantId, int score)`, returns a boolean saying whether a box actually showed the value. The caller may well send scores for ids that have no box yet. With a boolean the caller can tell without an exception, and the existing style here has no exceptions to match. A null id returns false at once. A local id writes `score + ""` to `playerScore` and returns true, or returns false if `playerScore` is null. The constructor's own comment says that happens when no participant matched. A remote id is first remembered, then written to its text if `participantPoints` exists and holds that id. The `score + ""` form matches how the multiplayer scene already converts scores for `playerScore`.

Two companions round out the feature. `resetScores()` forgets every remembered remote score and writes "0" to `playerScore`, when there is one, and to every current remote text. That covers a rematch without rebuilding the scene. `setParticipantScores(Map<String, Integer>)` applies a whole set of scores, skipping null values, and returns how many reached a box. Scores from the network may well arrive as one snapshot. That needs `java.util.Map` and `java.util.HashMap` imported next to `ArrayList`.

Take participants A (local), B and C. Today the constructor puts A's box at x 85 with `playerScore` at "0". `layoutParticipants` adds boxes for B and C, both showing "0", and slides them to 85 and 395. After that only A's number can change. With the new lines, `setParticipantScore("B", 40)` finds B's text in `participantPoints`, shows "40" and returns true. `setParticipantScore("A", 12)` writes "12" to `playerScore` exactly as a direct write would.

A second case is a score that arrives before the layout. `setParticipantScore("C", 7)` is called while `participantPoints` is still null. It records 7 for C and returns false. When `layoutParticipants` runs, C's new points text starts at "7" rather than "0", and B's starts at "0". If the layout later runs a second time, C's new text again starts from the remembered value, not from zero.

Some things do not change. Box positions, sizes, fonts, the 0.8 second moves and the switch on `participantSprites.size()` stay exactly as they are. The order of calls on each `points` text is the same; only the string passed in the last setter differs. `playerScore` stays a public field, and direct writes to it keep working. Boxes from an earlier layout call still stay attached, as they do today. Only their texts drop out of the map, because the map is replaced.

There are edge cases. The points texts were created with room for ten characters, like `playerScore`. A score such as -2147483648 would not fit, and that is no different from the local box today, so I leave the capacity alone. An id that belongs to nobody is remembered, which costs one map entry and is harmless. `resetScores` clears it. Iterating `participantPoints.values()` in `resetScores` only calls the text setter, so there is no concurrent modification.

The comments need to follow. The header will say that remote score texts are kept by participant id, and that remote scores are remembered across layouts. The javadoc of `layoutParticipants` will say that the new boxes start from the remembered score. The field comments will say which map is rebuilt per call and which one lasts.

A test should pin down these points. A local id updates `playerScore` and returns true. A remote id updates only that remote box. An unknown id, or a remote id before layout, returns false but is shown once `layoutParticipants` runs. A second layout keeps the last remote scores. `resetScores` brings every box back to "0". `setParticipantScores` counts only the entries that reached a box.

@@ -4,11 +4,15 @@
  * playerScore. layoutParticipants then adds one box per remote participant, collects them in
  * participantSprites, and gives each an f with 0.8 and a target x chosen by how many boxes there
  * are. Both loops find the local participant by comparing p.i() with localParticipantId, fetched
- * through ResourceManager's activity and games helper.
+ * through ResourceManager's activity and games helper. Each remote box's score text is kept by
+ * participant id in participantPoints, so that setParticipantScore can update any participant's
+ * score, and the last score set for a remote participant is remembered across layouts.
  */
 package net.allanex.android.games.se3.scene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.c.a.f;
 import org.andengine.c.e.d;
@@ -24,21 +28,26 @@
 	ArrayList<d> participantSprites;
 	public b_2 playerScore;
 	b_2 statusText;
+	// Score text of each remote box, keyed by participant id. Rebuilt by every
+	// layoutParticipants call, like participantSprites.
+	HashMap<String, b_2> participantPoints;
+	// Last score set for each remote participant. Kept across layoutParticipants calls.
+	private final HashMap<String, Integer> remoteScores = new HashMap<String, Integer>();
 
 	/**
 	 * Remote boxes start at x -500 and y 620 (740 - 120). With exactly two participants, the
-	 * single remote box uses y 740 instead, the same row the constructor uses.
+	 * single remote box uses y 740 instead, the same row the constructor uses. Each new score
+	 * text starts from the last score set for that participant, or "0" if there is none.
 	 */
 	public final void layoutParticipants(ArrayList<h> participants) {
 
 		// A new list is made on each call, so the switch below counts only the boxes added by this
 		// call.
 		participantSprites = new ArrayList<d>();
+		participantPoints = new HashMap<String, b_2>();
 		int yLoc = 740 - 60 * 2;
 		for (h p : participants) {
-			if (p.i().equals(
-					ResourceManager.getInstance().activity.getGameHelper()
-							.getGamesHelper().localParticipantId))
+			if (p.i().equals(localParticipantId()))
 				continue;
 			if (participants.size() == 2)
 				yLoc = 740;
@@ -62,11 +71,12 @@
 			playerName.e(playerBox.s() * 3 / 4);
 			points.d(playerBox.r() / 2);
 			points.e(playerBox.s() / 4);
-			points.a("0");
+			points.a(scoreText(p.i()));
 			playerBox.d(playerName);
 			playerBox.d(points);
 			d(playerBox);
 			participantSprites.add(playerBox);
+			participantPoints.put(p.i(), points);
 		}
 
 		f entityModifier;
@@ -147,9 +157,7 @@
 		d(statusBox);
 
 		for (h p : participants) {
-			if (!p.i().equals(
-					ResourceManager.getInstance().activity.getGameHelper()
-							.getGamesHelper().localParticipantId))
+			if (!p.i().equals(localParticipantId()))
 				continue;
 			d playerBox = new d(240 - 155, 740,
 					ResourceManager.getInstance().playerBox,
@@ -181,4 +189,66 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows score as the points of the participant with the given id. The local participant's
+	 * score goes to playerScore, a remote one to the score text of its box. For a remote
+	 * participant the value is remembered in any case, so a later layoutParticipants call shows
+	 * it. Returns false when no box showed the value, for instance for a remote participant
+	 * before layoutParticipants has run, or for the local one while playerScore is null.
+	 */
+	public final boolean setParticipantScore(String participantId, int score) {
+		if (participantId == null)
+			return false;
+		if (participantId.equals(localParticipantId())) {
+			if (playerScore == null)
+				return false;
+			playerScore.a(score + "");
+			return true;
+		}
+		remoteScores.put(participantId, score);
+		if (participantPoints == null)
+			return false;
+		b_2 points = participantPoints.get(participantId);
+		if (points == null)
+			return false;
+		points.a(score + "");
+		return true;
+	}
+
+	/**
+	 * Calls setParticipantScore for every entry with a score and returns how many of them were
+	 * shown in a box.
+	 */
+	public final int setParticipantScores(Map<String, Integer> scores) {
+		int shown = 0;
+		for (Map.Entry<String, Integer> entry : scores.entrySet())
+			if (entry.getValue() != null
+					&& setParticipantScore(entry.getKey(), entry.getValue()))
+				shown++;
+		return shown;
+	}
+
+	/**
+	 * Shows "0" again in every box, local and remote, and forgets the remembered remote scores.
+	 */
+	public final void resetScores() {
+		remoteScores.clear();
+		if (playerScore != null)
+			playerScore.a("0");
+		if (participantPoints != null)
+			for (b_2 points : participantPoints.values())
+				points.a("0");
+	}
+
+	// Text a new remote score box starts with: the remembered score, or "0".
+	private String scoreText(String participantId) {
+		Integer score = remoteScores.get(participantId);
+		return score == null ? "0" : score + "";
+	}
+
+	private static String localParticipantId() {
+		return ResourceManager.getInstance().activity.getGameHelper()
+				.getGamesHelper().localParticipantId;
+	}
 }
